The top-up form gives no clue when something it was handed goes unused. An opening amount that is empty, a missing wallet hash, a preset button without a value, a deposit press while the form is incomplete, or a redirect update with its flag off all pass without a trace, so a complaint about a form that "does nothing" cannot be explained from a device log. We want the log to show what the form received and what it decided, per deposit screen. Routine detail should stay quiet by default, entered or passed values must not appear, and form behaviour must not change.

The form makes several small decisions and keeps all of them to itself. In onCreateView it reads wallet_hash, checks whether the view model already holds a form, and then decides whether the amount argument applies. Later handlers decide whether a deposit press sends anything, whether a preset button adds to the amount, and whether a redirect update is passed on. Each decision has a quiet branch, and none of them writes anything, so two very different causes look the same from outside.

The seeding block is the clearest case. When getBalanceTopUpArtPayLiveData() already has a value, the deposit type and the amount are skipped on purpose, because the form is being kept. When it has no value but the amount is missing or empty, the amount is skipped for a different reason. Someone looking at a form without the expected amount needs to know which of the two happened, and today has nothing to go on.

Take an amount argument of "" on a fresh model. Under the present lines setDepositType runs, the inner condition is false because TextUtils.isEmpty("") is true, and the method moves on silently. With the new lines the same calls run, and the else branch can write "form seeded, deposit type", then the type, then ", amount argument not applied: empty". With "100" the amount is still passed to updateAmount and silent mode is still requested, and the line says so without containing 100.

The wallet hash has a similar gap. A bundle without wallet_hash gives null, and that null goes straight to updateWalletItemEntityByHash. I don't want to stop that call, since what the model does with null still has to be checked and a logging change is no place to alter it. A warning before the lookup, "wallet_hash argument is null", is enough to point at whoever opened the screen. A hash that is present produces no line at all.

I also want a warning when depositType is null at seeding time. The field is filled by setUpDepositType, which each subclass implements, so a null there is a programming mistake in a subclass. The quick and the standard deposit fragments both extend this class and override that method. The null still reaches setDepositType exactly as it does now; the log just names the screen that left it unset.

For the deposit press I log the flag before the if. The value is a boxed Boolean, so a null would throw when it is unboxed in the condition. Writing the state first covers true, false and null with one statement, and the exception for null stays as it is. For false, the present lines return without calling sendUserData and without any sign; the new line reads "deposit click, required fields filled: false". Logging the same flag in updateUserFieldFilled gives the history that leads up to the press.

The preset button handler ignores two things under one condition: a null action and an action whose data is null. These probably have different origins, so the warning distinguishes them. A null action gives "predetermined button ignored: no action", and an action without data gives "predetermined button ignored: action has no data". Neither changes the amount, same as now. Whether some button legitimately sends an action without data is worth checking, since that one would then warn on every press.

When an input loses focus, the handler reads its text and hands it to updateUserField. If the name isn't mapped in the switch, getCheckedFieldValueFromBindingByName falls through to return null and the model receives that null. Only DEPOSIT_AMOUNT has a case, so a new field name added without one would fail in a puzzling way. I put a warning directly before that return, and a step line in the focus handler that tells null, empty and filled apart.

The redirect handler acts only on params that are non-null with the flag on. The else branch records which half of the condition was missing. I keep this at the routine level and not as a warning, because an update with the flag off is probably an ordinary reset of the shared state. Its purpose is to answer whether the update arrived at all, which is the first question when a payment page does not open.

Values need care here. A hash, an amount and a message text for the user are all things I don't want in a device log. So a small helper, describeForLog, returns only "null", "empty" or "filled", and the error and success handlers note that a message was shown without repeating it. That costs some detail, but the text is on the screen for the user anyway, and the missing piece is the order of events.

I split the output into two levels. Routine steps go through Log.isLoggable at the debug level, which is off by default on Android and can be switched on for a tag with setprop. Warnings are always written, because they mean something was handed over incomplete or an error was shown to the user. Writing everything unconditionally would be simpler, but the filled flag and the focus lines may repeat often, and they would bury the few lines that matter.

The tag is a fixed short constant, and the runtime class name goes into the message. Using the class name as the tag looks tempting, but older Android versions reject tags longer than 23 characters in isLoggable, and these fragment names exceed that. With getClass().getSimpleName() inside the message, one filter shows both deposit screens and still separates them. Putting the logging in each subclass would duplicate it, because every decision is taken here.

Nothing callers rely on moves. The abstract methods, the public fields and the order of calls into the model stay the same, and the new methods are private. The one additional read is getString("amount") in the branch where the amount was not applied; it reads the bundle without altering it, and for an absent key it yields null. The message strings are built even when the debug level is off, which is negligible at the rate of user actions.

A test should pin down both the lines and the silence. With a log-capturing Android test environment, a bundle lacking wallet_hash should produce one warning per view creation, and a bundle with a hash should produce none. With the debug level on, "" and "100" as the amount should give the two different seeding lines, and "100" itself must not occur in either. A preset action with null data should warn and leave the model's amount alone, and a false filled flag should log the press while sendUserData is never called.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public abstract class BalanceTopUpArtPayBaseFragment extends BaseFragment {
 
     /**
+     * One tag for every deposit screen; the subclass name is part of each message. It is kept
+     * short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "BalanceTopUp";
+
+    /**
      * Fetched from SL when the fragment object is built; onCreateView observes its redirect
      * LiveData.
      */
@@ -75,9 +82,16 @@
 
         // Arguments are expected to be present; a missing bundle fails here.
         String walletItemEntityHash = getArguments().getString("wallet_hash");
+        if (TextUtils.isEmpty(walletItemEntityHash)) {
+            // The lookup further down still runs with this value; the log only records the gap.
+            logTopUpWarning("wallet_hash argument is " + describeForLog(walletItemEntityHash));
+        }
         // The retained model is set up only while it holds no form yet, so a recreated view keeps
         // the entered amount and does not switch silent mode on again.
         if (balanceTopUpArtPayViewModel.getBalanceTopUpArtPayLiveData().getValue() == null) {
+            if (depositType == null) {
+                logTopUpWarning("deposit type is not set by the subclass");
+            }
             balanceTopUpArtPayViewModel.setDepositType(depositType);
 
             // The amount applies only when the key exists and is non-empty; with "amount" = "100",
@@ -85,7 +99,16 @@
             if (getArguments().containsKey("amount") && !TextUtils.isEmpty(getArguments().getString("amount"))) {
                 balanceTopUpArtPayViewModel.updateAmount(getArguments().getString("amount"));
                 balanceTopUpArtPayViewModel.activateSilentMode();
+                logTopUpStep("form seeded, deposit type " + depositType
+                        + ", amount argument applied, silent mode requested");
+            } else {
+                // A missing key and a null value both read as null here; "" reads as empty.
+                logTopUpStep("form seeded, deposit type " + depositType
+                        + ", amount argument not applied: "
+                        + describeForLog(getArguments().getString("amount")));
             }
+        } else {
+            logTopUpStep("form kept from the retained model, deposit type and amount not reapplied");
         }
         // Outside the guard, so the wallet is looked up again by hash on every view creation.
         balanceTopUpArtPayViewModel.updateWalletItemEntityByHash(walletItemEntityHash);
@@ -138,28 +161,39 @@
     }
 
     private void updateUserFieldFilled(Boolean userEnterAllRequiredFiled) {
+        logTopUpStep("required fields filled: " + userEnterAllRequiredFiled);
         binding.topUpArtPayLayout.setUserFieldFilled(userEnterAllRequiredFiled);
     }
 
     private void depositButtonClickViewActionListener(ViewAction viewAction) {
         // Reads the model's latest filled flag and sends only when it is true.
         Boolean needSendData = balanceTopUpArtPayViewModel.getUserFieldFilled().getValue();
+        // Logged before the check, so a press that sends nothing leaves a trace, and so does a
+        // null flag, which fails when the check unboxes it.
+        logTopUpStep("deposit click, required fields filled: " + needSendData);
         if (needSendData) {
             balanceTopUpArtPayViewModel.sendUserData();
         }
     }
 
     /**
-     * The action's Integer data is added to the current amount; actions with no data are ignored.
+     * The action's Integer data is added to the current amount; actions with no data are ignored
+     * apart from a warning in the log.
      */
     private void predeterminedButtonClickViewActionListener(ViewAction<Void, Integer, PredeterminedButtonItemViewAction> action) {
         if (action != null && action.getData() != null) {
+            logTopUpStep("predetermined button pressed, increasing the amount");
             balanceTopUpArtPayViewModel.increaseAmount(action.getData());
+        } else {
+            // Tells a callback without an action from a button that carries no value.
+            logTopUpWarning("predetermined button ignored: "
+                    + (action == null ? "no action" : "action has no data"));
         }
     }
 
     private void needFinishActivityFlag(Boolean needFinishActivityFlag) {
         if (needFinishActivityFlag) {
+            logTopUpStep("finish requested, leaving the form");
             // The flag is cleared before leaving, so LiveData does not hand the stale true value
             // to a later observer and close the screen again.
             balanceTopUpArtPayViewModel.resetNeedFinishActivityFlag();
@@ -171,6 +205,7 @@
     private void psOnFocusChangeListener(boolean hasFocus, BalanceTopUpArtPayFieldName name) {
         if (!hasFocus) {
             String value = getCheckedFieldValueFromBindingByName(name);
+            logTopUpStep("field " + name + " lost focus, value is " + describeForLog(value));
             balanceTopUpArtPayViewModel.updateUserField(value, name);
         }
     }
@@ -184,18 +219,23 @@
             case DEPOSIT_AMOUNT:
                 return binding.topUpArtPayLayout.fpDepositAmount.getText().toString();
         }
+        // Reached only when a field name is added without a case above.
+        logTopUpWarning("field " + depositAmount + " has no mapped input, its value is read as null");
         return null;
     }
 
     private void errorHandler(String errorText) {
         // Null or empty values are skipped, so clearing the error text shows no snackbar.
         if (errorText != null && !errorText.isEmpty()) {
+            // The text is meant for the user and may hold payment details, so it is not logged.
+            logTopUpWarning("error message shown");
             showErrorMessage(errorText);
         }
     }
 
     private void sussesHandler(String sussesText) {
         if (sussesText != null && !sussesText.isEmpty()) {
+            logTopUpStep("success message shown");
             showSussesMessage(sussesText);
         }
     }
@@ -203,8 +243,44 @@
     private void handleShowRedirectFragment(NeedShowRedirectFragmentParams needShowRedirectFragmentParams) {
         // Acts only on non-null params whose show flag is true.
         if (needShowRedirectFragmentParams != null && needShowRedirectFragmentParams.getNeedShowRedirectFragment()) {
+            logTopUpStep("redirect requested, showing the redirect fragment");
             showRedirectFragment(needShowRedirectFragmentParams);
-        }
+        } else {
+            logTopUpStep("redirect update ignored: "
+                    + (needShowRedirectFragmentParams == null ? "no params" : "show flag is off"));
+        }
+    }
+
+    /**
+     * Logs a routine step of the form. Off by default; "setprop log.tag.BalanceTopUp DEBUG" in a
+     * device shell turns it on.
+     */
+    private void logTopUpStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs an error shown to the user or an input that arrived incomplete. Unlike the routine
+     * steps, it is not tied to the debug level.
+     */
+    private void logTopUpWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Tells null, empty and filled values apart for a log line. The value itself stays out of the
+     * log, because the arguments and the amount field hold payment details.
+     */
+    private String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "filled";
     }
 
     public abstract void showRedirectFragment(NeedShowRedirectFragmentParams needShowRedirectFragmentParams);
